The plana listings always show every plana, active or not, and the plana drop-down offers inactive planas too. With many planas in an area it is tedious to find one by name or to see only the switched-off ones. Both listings should accept optional filters: one by state (only active or only inactive) and one by a piece of the name, ignoring case. The drop-down should accept the state filter. Without filters everything must look exactly as today. A filtered listing should say when nothing matches, and the area listing should show how many planas are shown out of how many.

Today `listarPlana` and `listarPlanaBusqueda` take whatever list `PlanaServices` returns and print one row per element. Only `codArea` narrows the area-filtered listing, and nothing narrows the full one. `cargarPlana` likewise emits an option for every plana in the area. The state shown by the bulb icon is derived row by row from `getEst_plana()==1`, but it never decides whether a row appears. The name is escaped and printed, but nothing searches on it. So a user who wants only the switched-off planas, or the planas whose name contains some word, has to scan the whole table.

The servlet already has a clear home for this. Every listing handler reads raw request parameters and builds markup from a list, so optional `estado` and `texto` parameters can narrow that list in Java before any markup is built. I could ask the service layer for filtered queries instead, but that would mean new methods on `PlanaServices`, which lives elsewhere and which other code probably relies on. It would also split one feature across layers. Filtering in the servlet keeps the change in this class and reuses the calls that already exist.

I put the logic in one private static helper, `filtrarPlanas(lista, estado, texto)`. It returns a new list and keeps the original order. `estado` "1" keeps planas whose `est_plana` is 1. `estado` "0" keeps every other plana. That mirrors the bulb rule exactly, where anything other than 1, including 2, shows the off bulb. Any other value, including a missing parameter, applies no state filter. `texto` is trimmed and upper-cased, then matched as a substring of the upper-cased name. Null or blank text keeps everything. A null name is treated as empty so it never matches a search. It also cannot accidentally match "NUL" through the "null" text that `escapeHtml` would print.

A second small helper, `hayFiltro`, reports whether either filter is actually in effect. It uses the same rules: "1" or "0" for state, non-blank text for the name. The handlers need this to tell apart "no planas exist" from "no planas match". The helper and the filter have to agree. If `estado` were "2", the filter must not narrow anything and `hayFiltro` must return false. Otherwise the empty message would claim a filter was applied when none was.

In `listarPlana` I read both parameters right after `servicios.listarPlana()` and replace `lista` with the filtered list. The rest of the loop needs no change. `cont` starts at 1 and is incremented once per printed row, so the numbering and the even-row `alt` striping now follow the visible rows. A filtered table reads 1, 2, 3 with no gaps. The `cont==1` test still means "no rows printed". Its comment now says "nothing survived the filters or nothing exists", so I reword that comment. Inside that branch, the unfiltered case still prints exactly "No hay Planas registradas" across colspan 6. The filtered case prints "No hay planas que coincidan con el filtro" with the same colspan.

`listarPlanaBusqueda` gets the same treatment after `servicios.listarPlana(codArea)`. Before filtering I record `total = lista.size()`. The header bar then becomes "Listado de Planas (shown de total)" when a filter is active, and stays plain "Listado de Planas" otherwise. Only integers are concatenated there, so nothing new needs escaping. The filter text itself is never echoed into the page. Its comment about `cont` staying 1 "when codArea yields no planas" is no longer the whole truth, so I mend it. Its empty message splits the same way at colspan 5, and the unfiltered text "No hay planas registradas" stays.

`cargarPlana` only takes the state filter. A name search makes little sense inside a select that the page already scopes by area, so I pass null for the text. The option markup, the leading empty `[SELECCIONE]` option and the `validate[required]` behaviour stay as they are. Only the set of options can shrink. With no `estado`, every plana in the area still appears.

The service dispatch in `service` needs no new `Accion` value, because these are extra parameters on existing actions. The write handlers `registrarPlana`, `cambiarEstado` and `Actualizar` are untouched. So are the two form builders, which do not list planas. I also extend the file's opening comment and the three handler comments so that the optional parameters are documented where a maintainer will look.

Backward compatibility is the main constraint. The existing test requests `listarPlana` with no extra parameters and expects a cell containing the name followed by " B " and the closing tag. It also requests `listarPlanaBusqueda` with only `codArea`. Neither sends `estado` or `texto`, so `filtrarPlanas` keeps every element and `hayFiltro` is false. The row text, header, title and empty message are then identical to today. The pages that already call these actions keep receiving the same fragments.

An example makes this concrete. Say area 3 holds A with `est_plana` 1, B with 0 and C with 1. Today `listarPlanaBusqueda` with codArea=3 prints three rows numbered 1 to 3, with row 2 (B) striped, under "Listado de Planas". After the change the same request prints the same thing. With `estado=1` it prints A as row 1 and C as row 2, C now striped, under "Listado de Planas (2 de 3)". With `estado=0` and `texto=zz` nothing matches. The tbody then holds the single colspan-5 row "No hay planas que coincidan con el filtro", and the title reads "(0 de 3)".

A second example concerns case and spacing. Names are typed through `conMayusculas`, so they are probably stored upper-cased, but I upper-case both sides anyway. That way `texto= ma ` matches "MAÑANA" and "PRIMARIA", and the same search works on any mixed-case names already stored. `toUpperCase()` uses the default locale. That is consistent with how the rest of the application probably treats these names, and it needs no new import.

On edge cases, an empty list from the service passes through the filter as an empty list, and the messages behave as described. A null list would still fail on `size()`, exactly as it does today, so I do not add a guard the task does not ask for. The input list is never modified, so the service could hand out a shared list without harm. A `codArea` with no planas but an active filter reports the filter message rather than "registradas". That is slightly imprecise, but it is still a correct statement, and the title's "0 de 0" makes the situation clear.

A test should pin down several things. Requests without the new parameters must produce the same output as before. `estado=1` must show only lit-bulb rows and `estado=0` only off-bulb rows. `texto` must match case-insensitively and ignore surrounding spaces. Numbering must restart at 1 for the first visible row. The filtered empty message must appear at colspan 6 in the full listing and at colspan 5 in the area listing. The area listing title must show the shown and total counts only when filtering. Finally, `cargarPlana` with `estado=1` must omit the inactive planas' options but keep the empty leading option.

@@ -7,6 +7,9 @@
  * state is kept between requests. The markup calls page-side functions such as validar_estado,
  * armarEdicion, agregar_plana, startColorPicker and conMayusculas, which the host page has to
  * define.
+ *
+ * The two listings accept optional "estado" and "texto" parameters that narrow the rows shown, and
+ * the plana select accepts "estado". Without them every plana is shown, exactly as before.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -56,12 +59,17 @@
     
     /**
      * Lists planas from every area, so unlike listarPlanaBusqueda it calls the no-argument
-     * listarPlana and adds an ÁREA column, for six columns in all.
+     * listarPlana and adds an ÁREA column, for six columns in all. The optional "estado" and
+     * "texto" parameters narrow the rows as described in filtrarPlanas.
      */
     private void listarPlana(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PlanaServices servicios = new PlanaServices();
         ArrayList<Plana> lista = null;
         lista = servicios.listarPlana();
+        String filtroEstado = request.getParameter("estado");
+        String filtroTexto = request.getParameter("texto");
+        boolean filtrado = hayFiltro(filtroEstado, filtroTexto);
+        lista = filtrarPlanas(lista, filtroEstado, filtroTexto);
         response.setContentType("text/html");
 	PrintWriter pw = response.getWriter();
         pw.println(""
@@ -121,10 +129,13 @@
                     +" </tr>");
             cont++;
         }
-        // cont is still 1 only when the list was empty. Colspan 6 makes the message span all six
-        // header columns.
+        // cont is still 1 only when no plana survived the filters, or none exist at all. Colspan 6
+        // makes the message span all six header columns.
         if(cont==1){
-            pw.println("<tr><td colspan='6' align='center'>No hay Planas registradas</td></tr>");
+            if(filtrado)
+                pw.println("<tr><td colspan='6' align='center'>No hay planas que coincidan con el filtro</td></tr>");
+            else
+                pw.println("<tr><td colspan='6' align='center'>No hay Planas registradas</td></tr>");
         }
         // Closes the tbody, inner table, datagrid div and outer cell and table opened by the
         // header block, in reverse order.
@@ -161,7 +172,8 @@
     /**
      * Builds a select of the planas in codArea. Its id comes from the "nombre" parameter, so one
      * page can hold several such lists. Its onChange text is whatever ServletUbigeo.manejador
-     * returns for "accion".
+     * returns for "accion". An optional "estado" parameter limits the options to active ("1") or
+     * inactive ("0") planas.
      */
     private void cargarPlana(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PlanaServices servicios = new PlanaServices();
@@ -169,7 +181,10 @@
         String accion = request.getParameter("accion");
         String nombre = request.getParameter("nombre");
         String codArea = request.getParameter("codArea");
+        String filtroEstado = request.getParameter("estado");
         lista = servicios.cargarPlana(codArea);
+        // Only the state filter applies here; the select is already scoped to one area.
+        lista = filtrarPlanas(lista, filtroEstado, null);
         response.setContentType("text/html");
 	PrintWriter pw = response.getWriter();
         pw.println("<select id='"+escapeHtml(nombre)+"' class=' form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
@@ -185,13 +200,19 @@
     /**
      * Area-filtered listing. Every row shares one area, so the area column is dropped and the
      * table has five columns. A header bar with an "Agregar Plana" button calling agregar_plana()
-     * is added.
+     * is added. The optional "estado" and "texto" parameters narrow the rows, and while a filter is
+     * active the title shows how many planas are listed out of the area's total.
      */
     private void listarPlanaBusqueda(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PlanaServices servicios = new PlanaServices();
         ArrayList<Plana> lista = null;
         String codArea = request.getParameter("codArea");
         lista = servicios.listarPlana(codArea);
+        String filtroEstado = request.getParameter("estado");
+        String filtroTexto = request.getParameter("texto");
+        boolean filtrado = hayFiltro(filtroEstado, filtroTexto);
+        int total = lista.size();
+        lista = filtrarPlanas(lista, filtroEstado, filtroTexto);
         response.setContentType("text/html");
 	PrintWriter pw = response.getWriter();
         pw.println(""
@@ -200,7 +221,7 @@
                 + "                           <table width=\"100%\" height=\"60\">"
                 + "             <tbody>"
                 + "                 <tr>"
-                + "                     <td>Listado de Planas</td>"
+                + "                     <td>Listado de Planas"+(filtrado ? " ("+lista.size()+" de "+total+")" : "")+"</td>"
                 + "                     <td align=\"right\">"
                 + "                         <button class=\"btn btn-sm btn-warning\" onclick=\"agregar_plana();\" type=\"button\">\n"
                 + "                                               <i class=\"ace-icon fa fa-plus-circle icon-on-right bigger-110\"></i>\n"
@@ -225,8 +246,8 @@
                 + "                                       </tr>\n"
                 + "                                   </thead>\n"
                 + "                                   <tbody>");
-        // Same counter scheme as listarPlana: cont numbers the rows and stays 1 when codArea
-        // yields no planas.
+        // Same counter scheme as listarPlana: cont numbers the visible rows and stays 1 when codArea
+        // yields no planas or none of them pass the filters.
         int cont=1;
         String estado="";
         for (int i = 0; i < lista.size(); i++) {
@@ -257,7 +278,10 @@
         }
         if(cont==1){
             // Colspan 5 matches this table's five header cells, one fewer than the full listing.
-            pw.println("<tr><td colspan='5' align='center'>No hay planas registradas</td></tr>");
+            if(filtrado)
+                pw.println("<tr><td colspan='5' align='center'>No hay planas que coincidan con el filtro</td></tr>");
+            else
+                pw.println("<tr><td colspan='5' align='center'>No hay planas registradas</td></tr>");
         }
         // Closes the tbody, table and three wrapper divs opened in the header block.
         pw.println(""
@@ -428,6 +452,42 @@
     }
 
     /**
+     * Returns a new list with only the planas that pass the optional filters, in their original
+     * order; the input list is left untouched. estado "1" keeps planas whose est_plana is 1 and
+     * estado "0" keeps every other plana, mirroring the bulb shown in the listings. Any other
+     * estado, including null, keeps both. texto keeps planas whose name contains it, ignoring case
+     * and surrounding spaces; null or blank keeps all.
+     */
+    private static ArrayList<Plana> filtrarPlanas(ArrayList<Plana> lista, String estado, String texto) {
+        ArrayList<Plana> filtrada = new ArrayList<Plana>();
+        String buscado = (texto == null) ? "" : texto.trim().toUpperCase();
+        for (int i = 0; i < lista.size(); i++) {
+            boolean activa = lista.get(i).getEst_plana()==1;
+            if("1".equals(estado) && !activa)
+                continue;
+            if("0".equals(estado) && activa)
+                continue;
+            if(buscado.length()>0){
+                // A missing name never matches a search.
+                Object nom = lista.get(i).getNom_pla();
+                String nombre = (nom == null) ? "" : String.valueOf(nom).toUpperCase();
+                if(nombre.indexOf(buscado)<0)
+                    continue;
+            }
+            filtrada.add(lista.get(i));
+        }
+        return filtrada;
+    }
+
+    /**
+     * Tells whether filtrarPlanas would actually narrow anything for these parameters, using the
+     * same rules, so the listings can tell "nothing matches" apart from "nothing exists".
+     */
+    private static boolean hayFiltro(String estado, String texto) {
+        return "1".equals(estado) || "0".equals(estado) || (texto != null && texto.trim().length() > 0);
+    }
+
+    /**
      * Escapes text for both element content and quoted attributes. Both quote kinds are escaped
      * because this markup uses single- and double-quoted attributes. String.valueOf turns null
      * into the text "null", so a missing name shows as "null" instead of throwing. For example,
